Screens in the multi-step flows (login, scanning, and new-user registration) are often held by their host as a general type, such as the current step fragment. To inject one, the host has to work out the concrete type and pick the matching method itself. Every host repeats the same type checks, and they drift as screens are added.

I want each of these flows to offer a single entry point. It should take whichever screen of that flow the host has, inject it the usual way, and report whether the object belonged to the flow.

Implementations of the component must keep working unchanged.

The interface declares one void method per screen type, and every one of them is abstract. A caller can only inject a screen if it knows the concrete type at compile time and names the right method. That works for an activity injecting itself in its own setup code. It is awkward for hosts of multi-step flows. The new-user registration activity, for example, swaps between PersonalDetailsFragment, NewUserKycFragment, BankNomineeDetailsFragment, FileUploadFragment and NewUserRegFragment, and it probably keeps the current step in a field of a common fragment type. To inject that step it needs its own chain of instanceof checks and casts that mirrors this interface.

The login flow has the same shape. LogInActivity, LoginFragment, LogInWithOtpFragment and ForgotPasswordFragment, plus the OTP and forgot-password activities, form one group of screens. So do the three scan screens: ScanCodeActivity, UploadScanErrorActivity and ScanCodeHistoryActivity.

The natural home for this routing is the interface itself, because it already lists exactly which types belong together. I will add one default method per flow. Each takes an Object, checks it against that flow's types, casts it and passes it to the existing abstract method. It then returns true. For anything else it returns false and does nothing.

Default methods are the only workable shape here. The component is implemented by a final class, ScreenComponent, that provides a body for each abstract method. Any new abstract method would stop it compiling. Defaults are inherited, so that class and every current call keep working exactly as today.

I considered one dispatcher covering every screen type in the interface. That would be a long wall of branches that must be edited whenever any screen is added. Most single screens also gain nothing from it, because they always know their own type. Per-flow dispatchers stay short, sit next to the methods they route to, and match how hosts actually group their screens.

Returning a boolean instead of void lets a host notice that it handed over something outside the flow. A host can then fall back or fail loudly, and an unrelated object is never silently dropped. The names differ per flow, in keeping with the file's rule of distinct names instead of overloads.

Take a host holding a NewUserKycFragment as its current step. Today there is no single call for it; the host must know to call injectNewUserKycFragment. With the change, calling the new-user dispatcher with that fragment matches the NewUserKycFragment branch. It calls injectNewUserKycFragment with the cast instance and returns true. Passing a ScanCodeActivity to the same dispatcher matches no branch, so nothing is called and the result is false. Passing that ScanCodeActivity to the scan dispatcher calls injectScanCodeActivity and returns true. A null argument fails every instanceof test, so each dispatcher returns false for it without calling anything.

LoginFragment needs care, because both injectLoginFragment and injectCalnevikLoginFragment accept it. The login dispatcher has to pick one, and I will route it to injectLoginFragment. The javadoc will say so, so that nobody expects the other method to run.

Branch order also matters if any of these screen classes extends another one in the same flow, because the first matching instanceof wins. They are probably independent classes in their own packages, but that still has to be checked. I list each flow's entry activity first and then its other screens, in the order of the abstract declarations.

Two comments become false and must be mended. The header says every method is void and nothing is returned, which no longer holds for the dispatchers. The interface javadoc says no default methods are declared. I will reword both to say that the per-screen methods remain abstract and void, and that the flow dispatchers are defaults that call them and report whether they matched.

Tests should use a recording implementation of the interface. They should pin down three things. First, each type in each flow reaches exactly its own method, once. Second, a LoginFragment reaches injectLoginFragment and not injectCalnevikLoginFragment. Third, an object from another flow, or null, returns false with no recorded call.

@@ -1,7 +1,9 @@
 /*
  * Declares one void method per screen type, each taking a single activity or fragment instance
- * that a caller has already created. Nothing is returned, so any work an implementation does for a
- * screen has to be applied to the instance passed in. Every method has its own name instead of an
+ * that a caller has already created. Those methods return nothing, so any work an implementation
+ * does for a screen has to be applied to the instance passed in. A few default methods accept any
+ * screen of a multi-step flow, pass it to its own method and return whether it belonged to that
+ * flow, so a host need not pick the method itself. Every method has its own name instead of an
  * overload, which keeps each call explicit and lets two methods share a parameter type. The
  * interface keeps no state and sets no required order among its calls.
  */
@@ -72,8 +74,9 @@
 import com.valbelix.vguardrishta.ui.components.vguard.updateFennoNia.UpdateFennoNiaActivity;
 
 /**
- * No default or static methods are declared, so an implementing class must supply a body for every
- * method listed.
+ * The only default methods are the per-flow dispatchers, which call the abstract methods; no static
+ * methods are declared, so an implementing class must supply a body for every abstract method
+ * listed and inherits the dispatchers unchanged.
  */
 public interface AppComponent {
 
@@ -138,6 +141,32 @@
     void injectLoginWithOtpActivity(LoginWithOtpActivity loginWithOtpActivity);
 
     void injectForgotPasswordActivity(ForgotPasswordActivity forgotPasswordActivity);
+
+    /**
+     * Injects any screen of the login flow through its own method: LogInActivity, LoginFragment,
+     * LogInWithOtpFragment, ForgotPasswordFragment, LoginWithOtpActivity or ForgotPasswordActivity.
+     * A LoginFragment goes to injectLoginFragment, not injectCalnevikLoginFragment. Returns true when
+     * the screen matched, or false without calling anything for any other object, including null.
+     */
+    default boolean injectLoginFlowScreen(Object screen) {
+        if (screen instanceof LogInActivity) {
+            injectLogInActivity((LogInActivity) screen);
+        } else if (screen instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) screen);
+        } else if (screen instanceof LogInWithOtpFragment) {
+            injectLogInWithOtpFragment((LogInWithOtpFragment) screen);
+        } else if (screen instanceof ForgotPasswordFragment) {
+            injectForgotPasswordFragment((ForgotPasswordFragment) screen);
+        } else if (screen instanceof LoginWithOtpActivity) {
+            injectLoginWithOtpActivity((LoginWithOtpActivity) screen);
+        } else if (screen instanceof ForgotPasswordActivity) {
+            injectForgotPasswordActivity((ForgotPasswordActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The scan, scan-error upload and scan-history activities are three separate types, each from
      * its own package, so each has its own method.
@@ -147,6 +176,23 @@
     void injectUploadScanErrorActivity(UploadScanErrorActivity uploadScanErrorActivity);
 
     void injectScanCodeHistoryActivity(ScanCodeHistoryActivity scanCodeHistoryActivity);
+
+    /**
+     * Injects a scan, scan-error upload or scan-history activity through its own method and returns
+     * true, or returns false without calling anything for any other object, including null.
+     */
+    default boolean injectScanFlowScreen(Object screen) {
+        if (screen instanceof ScanCodeActivity) {
+            injectScanCodeActivity((ScanCodeActivity) screen);
+        } else if (screen instanceof UploadScanErrorActivity) {
+            injectUploadScanErrorActivity((UploadScanErrorActivity) screen);
+        } else if (screen instanceof ScanCodeHistoryActivity) {
+            injectScanCodeHistoryActivity((ScanCodeHistoryActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -264,6 +310,30 @@
     void injectNewUserRegFragment(NewUserRegFragment newUserRegFragment);
 
     /**
+     * Injects the new-user registration activity or any of its step fragments through its own
+     * method and returns true, or returns false without calling anything for any other object,
+     * including null.
+     */
+    default boolean injectNewUserFlowScreen(Object screen) {
+        if (screen instanceof NewUserRegistrationActivity) {
+            injectNewUserRegistrationActivity((NewUserRegistrationActivity) screen);
+        } else if (screen instanceof PersonalDetailsFragment) {
+            injectPersonalDetailsFragment((PersonalDetailsFragment) screen);
+        } else if (screen instanceof NewUserKycFragment) {
+            injectNewUserKycFragment((NewUserKycFragment) screen);
+        } else if (screen instanceof BankNomineeDetailsFragment) {
+            injectBankNomineeDetailsFragment((BankNomineeDetailsFragment) screen);
+        } else if (screen instanceof FileUploadFragment) {
+            injectFileUploadFragment((FileUploadFragment) screen);
+        } else if (screen instanceof NewUserRegFragment) {
+            injectNewUserRegFragment((NewUserRegFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ActiveSchemeOffersActivity sits in its own package, apart from SchemesAndOffersActivity,
      * which has its own method above.
      */
